The wind model only offers one derived value: a speed string in whole mph. Anything else a screen needs it must work out itself. That covers speeds in kilometres per hour, metres per second or knots, the forecast min–max band, gust text and a Beaufort number. The stored degree is also kept exactly as given, so it can fall outside 0–359, and when no compass string was stored there is no direction to show at all. The model should offer these derived readings itself, without changing what is stored or what the existing getters return.

Today the class stores six values: four whole-mph speeds, a degree and a compass string. It hands each one back through a getter that passes straight through the realmGet$ accessor. The only thing it works out is getWindSpeed, which glues "mph" onto the stored integer, so 12 becomes "12mph". The field comment on degree says plainly that nothing keeps it in range or ties it to the compass string. The comment on compass says an unset compass comes back as null. So a caller that wants a direction label, another unit, or the forecast band has to rebuild that logic from the raw fields. I know of two screens that already do their own arithmetic on getMph and getDegree, so the raw pieces are clearly what callers reach for.

I want the model to answer those questions itself. There are four pieces: speeds in other units, a formatted min–max band and gust string, a Beaufort number, and a direction that is always usable, folded into 0–359 and given as a compass point when none is stored. All of these are derived on read. None of them touches a realmSet$ accessor or adds an instance field, so the persisted schema stays exactly as it is.

For units I add a public nested enum, SpeedUnit, with MPH, KPH, METRES_PER_SECOND and KNOTS. Each unit carries a label and a factor per mph, and it has fromMph and format methods. I could have written a family of getters such as getWindSpeedKph and getGustSpeedKnots. That multiplies quickly across four speeds and four units, though, and a screen that lets the user pick a unit would need a switch at every call site. One enum passed in keeps the conversion and the label together, and it lets every string use the same layout. The enum is a nested type and its fields belong to the enum, not to ForecastWind, so Realm has nothing new to persist. The other two additions on the class are static final arrays, which Realm ignores as well.

Conversions round to the nearest whole number with Math.round and are then cast back to int. The stored speeds are whole mph, so showing decimals in another unit would suggest a precision the data does not have. The format method keeps the existing layout: the number, then the label with no space. For mph 12 the results are "12mph", "19kph" (12 × 1.609344 is 19.31), "5m/s" (5.36) and "10kn" (10.43). Because MPH has a factor of 1.0, Math.round of an int times 1.0 gives the int back, so I can let the no-argument getWindSpeed delegate to getWindSpeed(SpeedUnit.MPH). It still returns "12mph" for 12 and "0mph" for an unset value, which is what its inline comment promises. That comment stays true.

The band is getSpeedRange(SpeedUnit). It converts min and max separately and joins them with a hyphen before the label. With min 8 and max 15 it gives "8-15mph" in mph and "13-24kph" in kph (12.87 rounds to 13, 24.14 rounds to 24). When both ends convert to the same whole number, a string like "10-10mph" reads badly, so it collapses to a single value. That check runs after conversion, not on the stored values, because two mph values can land on one m/s value. If min is stored above max, the band is printed as given. Reordering it silently would hide bad data, and the model does not validate elsewhere either.

Gusts get getGustSpeed(SpeedUnit), which formats gust_mph the same way, so gust 20 gives "20mph". The plain int getGustMph stays for anyone who wants the number. For the wind itself I also add getSpeed(SpeedUnit) returning the converted int, because a chart or an arrow-length calculation wants a number, not text.

The Beaufort number uses a table of the lowest whole mph for forces 1 to 12: 1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73. The number is simply how many thresholds the speed reaches. Mph 0 gives 0. Mph 12 reaches 1, 4 and 8, so it gives 3. Mph 73 or more gives 12. A negative stored speed reaches none and gives 0, which is a sensible floor. Counting over an ordered array avoids a twelve-branch if chain, and the table reads directly against the published scale.

For direction, getNormalizedDegree folds the stored value with ((degree % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30. Adding 360 gives 330, and the final remainder leaves it at 330. A stored 370 gives 10, and 0 stays 0. Even Integer.MIN_VALUE behaves, because its remainder by 360 is already a small negative number before 360 is added. The stored degree itself is not rewritten. getDegree still returns exactly what was stored, so the screens that add 90 to it for an arrow angle draw the same arrow as today.

getCompassDirection returns the stored compass string when it holds non-blank text. Otherwise it divides the normalized degree by 22.5, rounds, and takes the result modulo 16 to index into a sixteen-point table that runs clockwise from N. Degree 200 gives 8.89, which rounds to 9, and index 9 is SSW. Degree 350 gives 15.56, which rounds to 16, and 16 modulo 16 is 0, so N. The modulo matters exactly there: without it, anything from 348.75 up would index past the end of the table. Preferring the stored string keeps whatever the forecast source sent, since that is what the data claimed. getCompass itself is untouched and still returns null when unset, as its comment says, and I extend that comment to point at the new fallback.

One edge case is worth being honest about. A record with neither a compass string nor a degree has degree 0, so getCompassDirection reports "N". A stored int cannot tell "north" apart from "never set". I accept that, because the class already treats 0 as the unset value for every int here, for example "0mph". The degree field comment has to change, though. Its claim that nothing here keeps the value in range is no longer accurate as a statement about the class. I reword it to say the stored value is never rewritten, that the new readers only fold a copy, and that the compass string is still not checked against it.

The header comment also has to change. It currently calls getWindSpeed the only derived value, which would be false once these readers exist. I rewrite it to list what is derived on read: other-unit speeds and strings, the Beaufort number, the folded degree, and the derived compass point. It also states that none of them is stored.

A test should pin down the conversions at 12 mph in every unit, and that getWindSpeed() and getWindSpeed(SpeedUnit.MPH) both give "12mph" and "0mph". It should check getSpeedRange for 8/15 in mph and kph, and check that equal ends collapse to one value. It should cover Beaufort at 0, 12, 72, 73 and a negative speed, and normalization at -30, 0, 359, 360 and 370. For compass it should cover 0, 200, 350 and 359 with the compass string null, and a blank compass string falling back while a real one such as "W" wins over degree 90. The existing getters, including getMph, getDegree and getCompass, should be asserted unchanged, since other screens depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds wind data for one forecast entry as Realm-persisted fields: speeds in whole mph (min, max,
  * mph and gust), a degree value and a compass string. Getters and setters pass through the
- * realmGet$/realmSet$ accessors so a Realm proxy can supply and store the values. getWindSpeed is
- * the only derived value, a display string built from mph.
+ * realmGet$/realmSet$ accessors so a Realm proxy can supply and store the values. Everything else
+ * is derived on read and never stored: speeds and display strings in another SpeedUnit, the
+ * Beaufort number, a degree folded into 0-359 and a compass point worked out from that degree.
  */
 package com.obdatec.app.z.mike.data.models.forecast.nested;
 
@@ -15,16 +16,61 @@
 public class ForecastWind extends RealmObject implements Serializable,
         com_obdatec_app_z_mike_data_models_forecast_nested_ForecastWindRealmProxyInterface {
 
+    /**
+     * Sixteen compass points clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Lowest whole mph of Beaufort numbers 1 to 12; a speed's number is how many of these it reaches.
+     */
+    private static final int[] BEAUFORT_MIN_MPH = {1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73};
+
+    /**
+     * Units a stored mph value can be shown in. Conversions round to the nearest whole number,
+     * matching the whole mph values stored here.
+     */
+    public enum SpeedUnit {
+        MPH("mph", 1.0),
+        KPH("kph", 1.609344),
+        METRES_PER_SECOND("m/s", 0.44704),
+        KNOTS("kn", 0.868976);
+
+        private final String label;
+        private final double perMph;
+
+        SpeedUnit(String label, double perMph) {
+            this.label = label;
+            this.perMph = perMph;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int fromMph(int mph) {
+            return (int) Math.round(mph * perMph);
+        }
+
+        public String format(int mph) {
+            return fromMph(mph) + label;
+        }
+    }
+
     private int min_mph;
     private int max_mph;
     private int mph;
     /**
-     * Stored as given; nothing here keeps it within a range or ties it to the compass string.
+     * Stored as given and never rewritten; getNormalizedDegree and getCompassDirection only fold a
+     * copy into 0-359 when reading, and the stored compass string is still not checked against it.
      */
     private int degree;
     /**
      * The only field that can be null; getCompass returns it unchanged, so an unset compass comes
-     * back as null.
+     * back as null. getCompassDirection instead falls back to a point derived from degree.
      */
     private String compass;
     private int gust_mph;
@@ -57,10 +103,30 @@
         realmSet$max_mph(maxMph);
     }
 
+    /**
+     * Forecast speed band in the given unit, such as "8-15mph". When min and max convert to the
+     * same whole number a single value is shown instead, such as "10mph".
+     */
+    public String getSpeedRange(SpeedUnit unit) {
+        int min = unit.fromMph(realmGet$min_mph());
+        int max = unit.fromMph(realmGet$max_mph());
+        if (min == max) {
+            return min + unit.getLabel();
+        }
+        return min + "-" + max + unit.getLabel();
+    }
+
     public String getWindSpeed() {
         // Appends the unit directly after the integer, with no space and no decimals: mph 12 gives
         // "12mph", and an unset mph gives "0mph".
-        return realmGet$mph()+"mph";
+        return getWindSpeed(SpeedUnit.MPH);
+    }
+
+    /**
+     * Same layout as getWindSpeed() in another unit: mph 12 gives "19kph" or "5m/s".
+     */
+    public String getWindSpeed(SpeedUnit unit) {
+        return unit.format(realmGet$mph());
     }
 
     public int getMph() {
@@ -71,6 +137,24 @@
         realmSet$mph(mph);
     }
 
+    public int getSpeed(SpeedUnit unit) {
+        return unit.fromMph(realmGet$mph());
+    }
+
+    /**
+     * Beaufort number 0 to 12 for mph; zero or negative speeds give 0.
+     */
+    public int getBeaufortNumber() {
+        int speed = realmGet$mph();
+        int number = 0;
+        for (int threshold : BEAUFORT_MIN_MPH) {
+            if (speed >= threshold) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     public int getDegree() {
         return realmGet$degree();
     }
@@ -79,6 +163,13 @@
         realmSet$degree(degree);
     }
 
+    /**
+     * Degree folded into 0-359, so -30 gives 330 and 370 gives 10. The stored value is left as is.
+     */
+    public int getNormalizedDegree() {
+        return ((realmGet$degree() % 360) + 360) % 360;
+    }
+
     public String getCompass() {
         return realmGet$compass();
     }
@@ -87,6 +178,19 @@
         realmSet$compass(compass);
     }
 
+    /**
+     * The stored compass string when it has text, otherwise the nearest of sixteen points to the
+     * normalized degree: 0 and 350 give "N", 200 gives "SSW".
+     */
+    public String getCompassDirection() {
+        String stored = realmGet$compass();
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        int index = (int) Math.round(getNormalizedDegree() / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public int getGustMph() {
         return realmGet$gust_mph();
     }
@@ -95,6 +199,13 @@
         realmSet$gust_mph(gustMph);
     }
 
+    /**
+     * Gust speed in the same layout as getWindSpeed(SpeedUnit): gust_mph 20 gives "20mph".
+     */
+    public String getGustSpeed(SpeedUnit unit) {
+        return unit.format(realmGet$gust_mph());
+    }
+
     @Override
     public String realmGet$compass() {
         return compass;
